A screen hit is skipped only when the activity is recreated because its orientation changed. Other configuration changes also destroy and recreate the screen, for example a window resize in multi-window mode or a keyboard or locale change. These still send a duplicate hit today. Screens should be able to choose which configuration changes count as a recreation and suppress the hit, through a setter on the behaviour. Orientation alone stays the default.

Today onRestoreInstanceState reads getChangingConfigurations() from the activity. It sets rotated only when the CONFIG_ORIENTATION bit is among the changing bits, and onDestroy skips trackScreen when rotated is true. The orientation bit is hard-coded in that one expression. A screen whose recreation comes from something else, such as a screen size change in multi-window or a locale switch, is treated as genuinely left. It gets a second screen hit, and no caller can change this short of subclassing and overriding the restore step.

I want the behaviour to hold a mask of configuration bits that count as a recreation, with a getter and a setter next to the trackingInfo accessors. The default is ActivityInfo.CONFIG_ORIENTATION, so every existing screen behaves exactly as before. The test then becomes "any bit of the mask is among the changing configurations", which is (changing & mask) != 0. For a single-bit mask this is equivalent to the current (changing & CONFIG_ORIENTATION) == CONFIG_ORIENTATION. For a multi-bit mask it gives the natural meaning that any listed change suppresses the hit. Requiring all bits, the "== mask" form, would wrongly demand that a rotation also change the keyboard, so I choose the any-bit form. I prefer this to a boolean such as "ignore every configuration change". A plain int mask reuses the platform's own constants and lets screens opt into exactly what they handle.

Take a typical rotation with changing configurations 0x480, orientation plus screen size. Under the present lines and under the new default mask 0x80, rotated is true and no hit is sent. Now take a multi-window resize that reports only CONFIG_SCREEN_SIZE, 0x400. Under the present lines rotated is false and onDestroy sends a hit. Under the new lines with the default mask the result is the same. A screen that sets the mask to CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE, 0x480, gets rotated true and no hit.

A few edges matter. A mask of 0 means no configuration change suppresses the hit, so every destroy is tracked. I document that rather than reject it, since it is a legitimate choice. The mask is read in onRestoreInstanceState, so callers have to set it before that point, most likely where they already call setTrackingInfo. Like trackingInfo, the mask is not written to the parcel. A behaviour rebuilt through CREATOR starts again with the orientation default. I leave writeToParcel alone so the parcelled form does not change. The comment above the check and the field's meaning need updating, because "only when the orientation bit is set" is no longer true once the mask is configurable. The rotated field keeps its name to keep the change small.

A test should pin down three things. With the default mask, changing configurations of 0x80 and 0x480 suppress the hit and 0x400 does not. With a mask of orientation plus screen size, 0x400 also suppresses it. With a mask of 0, even 0x80 lets onDestroy send the screen hit.

@@ -63,6 +63,12 @@
     private TrackingInfo trackingInfo;
     private boolean rotated;
 
+    /**
+     * Configuration change bits (ActivityInfo.CONFIG_*) that count as a recreation and suppress
+     * the screen hit on destroy. Defaults to orientation changes only.
+     */
+    private int ignoredConfigChanges = ActivityInfo.CONFIG_ORIENTATION;
+
     AnalyticsBehaviour(Parcel in) {
         super(in);
     }
@@ -78,9 +84,9 @@
         } else {
             //noinspection ConstantConditions
             final int changingConfigurations = getActivity().getChangingConfigurations();
-            // True only when the orientation bit is set among the changing configurations,
-            // whatever other bits are set with it.
-            rotated = (changingConfigurations & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION;
+            // True when any of the ignored configuration bits (orientation by default) is set
+            // among the changing configurations, whatever other bits are set with it.
+            rotated = (changingConfigurations & ignoredConfigChanges) != 0;
         }
 
         savedInstanceState.putBoolean(ROTATED_KEY, rotated);
@@ -174,6 +180,21 @@
         this.trackingInfo = trackingInfo;
     }
 
+    public int getIgnoredConfigChanges() {
+        return ignoredConfigChanges;
+    }
+
+    /**
+     * Sets which configuration changes (ActivityInfo.CONFIG_* bits) are treated as a recreation
+     * and therefore do not send a screen hit on destroy. Any matching bit suppresses the hit.
+     * A value of 0 tracks every destroy. Must be set before the instance state is restored.
+     *
+     * @param ignoredConfigChanges mask of ActivityInfo.CONFIG_* bits
+     */
+    public void setIgnoredConfigChanges(int ignoredConfigChanges) {
+        this.ignoredConfigChanges = ignoredConfigChanges;
+    }
+
     public AnalyticsBehaviour() {
         //Nothing here atm
     }
